The product list always shows each row's publish date as yyyy-MM-dd, because the pattern is fixed inside the row binding. Screens that want another date style cannot get it. The hosting screen should be able to choose the date pattern, while today's format stays the default.

When a row is bound, the adapter turns the product's publishTime into a Date. It then formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd" in the device's default time zone. The pattern exists only as that literal inside fillValues. The only way to show, say, day-first dates is to change the adapter itself, even though the adapter's job is just to present the view model's data.

I will keep the pattern in a field that starts at a public default constant holding "yyyy-MM-dd", and add a setter for it. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. I considered passing the pattern through the constructor instead. The activity already builds the adapter with the two-argument constructor, and a setter leaves that call working unchanged. I also keep building the SimpleDateFormat per bind, as the code does now, so this change does nothing beyond the format option.

A null or empty pattern resets to the default rather than producing empty dates. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one in the setter so the error reaches the caller who passed the bad pattern, not getView in the middle of laying out the list. The comment above the date lines says the date is shown as yyyy-MM-dd, so it has to name the configurable pattern instead. Nothing else in the row binding changes.

For a product with publishTime 1700000000000 in a UTC time zone, the row shows "2023-11-14" today and still shows that with no setter call. After setDateFormatPattern("dd/MM/yyyy") it shows "14/11/2023", and after setDateFormatPattern(null) it shows "2023-11-14" again. A test should pin down four things: the default output, the output after a custom pattern, the reset on null or empty, and that a pattern such as "yyyy-qq" throws from the setter.

@@ -30,6 +30,24 @@
     private Context context;
     private Picasso picasso;
     private ListProductViewModel productModel;
+
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
+    // Pattern for the publish date shown on each row; setDateFormatPattern changes it.
+    private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each row's publish date and redraws the list.
+     * A null or empty pattern restores DEFAULT_DATE_FORMAT_PATTERN; an invalid pattern throws
+     * IllegalArgumentException here instead of while a row is being bound.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_DATE_FORMAT_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.dateFormatPattern = pattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * context must be a ListProductActivity, because the row click handlers cast it to one.
@@ -91,10 +109,10 @@
         // A null image list counts as 0; for example, three URLs put "3" into the
         // list_product_item_image_count template.
         viewHolderHelper.getTextView(3).setText(String.format(ContextUtils.getString(ResourcesUtils.string("list_product_item_image_count")), String.valueOf(product.getImageUrlList() == null ? 0 : product.getImageUrlList().size())));
-        // publishTime is read as epoch milliseconds and shown as yyyy-MM-dd in the device's
-        // default time zone.
+        // publishTime is read as epoch milliseconds and shown with dateFormatPattern (yyyy-MM-dd
+        // unless changed) in the device's default time zone.
         Date createTime = new Date(product.getPublishTime());
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = new SimpleDateFormat(dateFormatPattern);
         String showTime = sdf.format(createTime).toString();
         viewHolderHelper.getTextView(4).setText(showTime);
         // Listeners are set again on every bind, so a recycled row acts on its current product,
